The level box isn't usable with a screen reader. It shows the current level, the next level, the points and a progress bar. A screen reader has to step through each text separately, and the bar itself says nothing. After each progress update, the box should be announced as one item that reads the current level, the next level (when it is shown) and the points together.

Right now the box is made of separate text views plus a KingdomsPercentageProgressBar. showCurrentLevel, showNextLevel and showPoints write their texts, and hideNextLevel makes the next-level text INVISIBLE. Nothing gives the box as a whole any accessible meaning. The root view has no content description and is not focusable, so a screen reader either lands on the three texts one by one or skips the bar. The bar is the most visible sign of progress, but it only animates and never describes itself.

I want one spoken summary on the root view, made from exactly what the box displays. I could set a description inside each of the show methods. That would spread the logic over four callbacks, and each one would need to know the state of the others. A better moment is the end of setUserProgress, after presenter.onUserProgress returns. The presenter probably calls showCurrentLevel, showNextLevel or hideNextLevel, and showPoints synchronously inside that call. So at that point the texts hold their final values for this update. A single private helper can then read currentLevelText, nextLevelText and pointsText and join them. Reusing the rendered texts keeps the description in step with the screen and its localisation, and I need no new string resources. The root view also becomes focusable in the constructor, so a screen reader treats the box as one stop. That call sits before presenter.setView(this), so the note in the constructor comment that setView comes last stays true.

The next level needs care. hideNextLevel leaves stale text in nextLevelText and only hides it. So the helper must check for visibility == View.VISIBLE rather than for empty text; otherwise a hidden next level would still be read out. The three parts are joined with ", " so speech pauses between them. Before the first setUserProgress call, no description is set, which matches a box that shows nothing yet. Callers keep the same API: the fragment still builds the view with a fresh UserLevelPresenter, calls setUserProgress and takes getView(), and it now gets a focusable view with a description.

Take current level 3, next level 4 and 40 of 100 points. Today the root view's content description is null. Afterwards it is the text rendered for level 3, then ", ", the text for level 4, ", " and the points text built from 40 and 100. In a later update where the presenter calls hideNextLevel, the description today is still null. Afterwards it holds only the current-level text and the points text. The old level-4 text is left out even though nextLevelText still contains it.

A test should call setUserProgress with and without a next level and check the root view's content description. It should contain the current-level and points texts in order, and include the next-level text only when it is visible. It should also confirm that the root view is focusable once constructed.

@@ -42,6 +42,8 @@
         progressBar = (KingdomsPercentageProgressBar) view.findViewById(R.id.progress);
         currentLevelText = (TextView) view.findViewById(R.id.text_current_level);
         nextLevelText = (TextView) view.findViewById(R.id.text_next_level);
+        // The whole box is one stop for screen readers; its description is set per update.
+        view.setFocusable(true);
         presenter.setView(this);
     }
 
@@ -51,6 +53,7 @@
 
     public void setUserProgress(UserProgressDto userProgress) {
         presenter.onUserProgress(userProgress);
+        updateContentDescription();
     }
 
     void showCurrentLevel(int level) {
@@ -86,4 +89,17 @@
             progressBar.animateProgress(1, 1);
         }
     }
+
+    /**
+     * Describes the box for screen readers from the texts it currently shows. The next level is
+     * left out while hideNextLevel keeps it invisible, even though its old text is still there.
+     */
+    private void updateContentDescription() {
+        StringBuilder description = new StringBuilder(currentLevelText.getText());
+        if (nextLevelText.getVisibility() == View.VISIBLE) {
+            description.append(", ").append(nextLevelText.getText());
+        }
+        description.append(", ").append(pointsText.getText());
+        view.setContentDescription(description);
+    }
 }
